The text viewer repaints the whole screen once a second while it is shown, and on every key press and held key. Each repaint redoes the scroll bar arithmetic: two integer divisions and several font height lookups, although none of it changes until the text or the screen size changes. Paints should do only drawing, and the screen should look exactly as it does today.

Today `paint` builds the scroll bar from scratch on every call. Inside `if(scrollRange > 0)` it computes `scrollbarH` from `visibleLines` and `textFont.getHeight() + 2`. It then divides that by `scrollRange+1` for the thumb step and takes the remainder for the extra thumb height. It calls `getWidth()` three times to place the bar. The line loop below also calls `textFont.getHeight()` once for every line it draws. `paint` is the busiest method in the class, because the one second timer, `keyPressed` and `keyRepeated` all end in `repaint()`. None of these inputs changes between paints. `visibleLines` and `scrollRange` are only set in `updateLayout`, and `textFont` is a static font that never changes.

`updateLayout` already runs from both `setText` and `sizeChanged`, so it covers every moment the geometry can change. I want to work out the line height once there, derive `visibleLines` from it, and store the bar height, the per-line thumb step and the thumb height (step plus remainder) in fields. `paint` then uses those fields and reads `getWidth()` once into a local for the bar's x position. The line loop advances `textY` by the stored line height. I do not want to cache the width or anything about the banners. The width is one cheap call, and the banner resize checks in `paint` only do work the first time an image is taller than 30 px. I also do not want to skip frames or add dirty flags to the timer path. `onTick` probably exists so that banner content refreshed by `ScreenFacade.refresh()` gets redrawn, and changing that would change what the user sees.

The stored bar values are only set when `scrollRange > 0`. `paint` only reads them under the same condition, so they are never read stale. If `updateLayout` has never run (no `setText` and no `sizeChanged`), `scrollRange` and `lineCount` are still 0. In that case the bar is skipped and the loop draws nothing, so the line height left at 0 is never used. The thumb still moves by `currentLine * step` with `currentLine` equal to `firstLine`, and the rounding comment and the worked example move next to the code that now does the division. Callers such as the menu and record list only call the constructor and `setText`, and both behave as before.

Take a 320 px tall screen with a 12 px font and 25 wrapped lines. Both today and afterwards, the line height is 14 and `visibleLines` is 275/14 = 19. `scrollRange` is 6, the bar is 266 px, the step is 266/7 = 38 and the remainder is 0, so the thumb is 38 px and sits at `textY + firstLine*38`. With 23 lines, `scrollRange` is 4, the step is 53 and the remainder is 1, giving a 54 px thumb in both versions. The difference is that these numbers are now computed once per `setText` or resize instead of once per second and per key.

A test should check that the bar, thumb and text positions are the same as before. It should use a few line counts that give `scrollRange` 0, 4 and 6. It should also call `sizeChanged` with a new height and check that the thumb size follows, since that is the one place where cached geometry could go stale.

@@ -28,6 +28,10 @@
     private int visibleLines;
     private int scrollRange;
     private int firstLine;
+    private int lineHeight;
+    private int scrollbarH;
+    private int thumbStep;
+    private int thumbH;
     private Canvas previous;
     private Timer timer;
     private int secondsElapsed;
@@ -57,10 +61,20 @@
     private void updateLayout(){
         lineCount = lines.size();
         textY = AppResources.headerHeight+10;
-        visibleLines = (getHeight() - 5-35-5) / (textFont.getHeight() + 2);
+        lineHeight = textFont.getHeight() + 2;
+        visibleLines = (getHeight() - 5-35-5) / lineHeight;
         selectedLine = (visibleLines - 1) ;
         scrollRange = lineCount - visibleLines;
         firstLine = 0;
+        // The bar is split into scrollRange+1 steps, with the leftover pixels added to the
+        // thumb. With 19 lines of 14 px and scrollRange 6, the thumb is 266/7=38 px tall. With
+        // scrollRange 4, it is 53+1 px. Worked out here so paint does no division.
+        if(scrollRange > 0){
+            scrollbarH = visibleLines * lineHeight;
+            thumbStep = scrollbarH / (scrollRange+1);
+            //item lines for int rounding....
+            thumbH = thumbStep + scrollbarH % (scrollRange+1);
+        }
     }
     
     /**
@@ -92,28 +106,22 @@
         
         //scroller
         if(scrollRange > 0){
-            // The bar is split into scrollRange+1 steps, with the leftover pixels added to the
-            // thumb. With 19 lines of 14 px and scrollRange 6, the thumb is 266/7=38 px tall. With
-            // scrollRange 4, it is 53+1 px.
-            int scrollbarH = visibleLines * (textFont.getHeight() + 2);
-            int itemH = scrollbarH / (scrollRange+1);
-            //item lines for int rounding....
-            int reminder = scrollbarH % (scrollRange+1);
+            // Bar and thumb sizes come from updateLayout, not from every repaint.
+            int barX = getWidth()-4-3;
+            g.setColor(0xffffff);
+            g.fillRect(barX, textY, 4, scrollbarH);
             
-            g.setColor(0xffffff);
-            g.fillRect(getWidth()-4-3, textY, 4, scrollbarH);
-            
-            g.setColor(0xf0e1ff); g.drawRect(getWidth()-4-3, textY, 4, scrollbarH);
+            g.setColor(0xf0e1ff); g.drawRect(barX, textY, 4, scrollbarH);
             
             g.setColor(0x7171b9);
-            g.fillRect(getWidth()-4-3, textY + currentLine * itemH, 4, itemH+reminder);
+            g.fillRect(barX, textY + currentLine * thumbStep, 4, thumbH);
         }
        
         g.setColor(0, 0, 0);
         // Draws at most visibleLines lines, starting at firstLine.
         for(int i=0; i < linesToDraw; i++){
             g.drawString((String)lines.elementAt(currentLine), textX, textY, Graphics.LEFT | Graphics.TOP);
-            textY += (textFont.getHeight()+2); 
+            textY += lineHeight;
             currentLine++;
         }
 
